When an estimate comes back with an empty partner list, KFRefactorEstimateMixingCarListView crashes instead of showing nothing. An empty result should clear the view: no rows, no top area, and no grey background left over from the previous list, with the owner told about the background. The visible-car counts should read zero whenever there are no car rows, because the guide logic relies on them. A guide click that arrives while no list is present should do nothing instead of crashing. A later non-empty estimate must render as it does today.

The crash comes from estimateSucToRendCarList. Once the platformViewModel check has passed, the method makes mRecyclerView visible, turns off change animations and reads carPartners[0]. For an empty list that index access throws IndexOutOfBoundsException. The KDoc on the method says that the carPartner field is assigned before the view-model check so that the refresh helpers see it, but nothing between that check and the index access asks whether there is a partner at all.

Returning early when the list is empty would stop the exception but leave the view in a misleading state. If a previous estimate has been rendered, its adapter, its wrapper and possibly its compensation banner would all still be in place. The user would see cars that the current estimate no longer offers. An empty result therefore needs its own rendering, and I put it in a private renderEmptyCarList next to the normal one.

The branch belongs after the platformViewModel check, so a view without a fragment still logs and returns as it does now. It also belongs before the recycler becomes visible, because the empty path hides the recycler. I read the first partner with getOrNull(0) into the same local name. After the null check Kotlin treats that local as non-null, so the rest of the method compiles against it unchanged, and a non-empty list goes through the same steps with the same partner.

Inside the empty path, the order matters for scrolling. A new estimate can arrive while the old list is still moving. Calling stopScroll first lets scrollListener receive the idle state, and removing mDetectScrollEndRunnable then drops any pending end-of-scroll check. Only after that do I clear the adapter. An idle callback may still post a visibility update, but with no adapter that update can only produce zero, so it is harmless.

I clear headerFooterWrapper together with the adapter. If the old wrapper stayed, a later setGuideCard would add its header to an object that is no longer displayed, and headersCount would still describe the old list. With a null wrapper, the guide card header is dropped, which is already what happens before the first render. The KDoc on setGuideCard only mentions the case before rendering, so it has to mention the empty case as well.

The top area needs the same treatment as a partner without compensation info: topContainer goes to GONE and containerView loses its background. The background of the view as a whole is subtler. The adapter's callback reports a grey or white background through onBackgroundChanged, and after an empty result no adapter is left to report anything. If the last report was grey, the owner would probably keep that colour around an empty area. The empty path therefore invokes the callback with kf_bg_white_top_corner_16dp and false. That makes the KDoc of onBackgroundChanged incomplete, so it changes too.

The second weakness is in updateVisibleCarPos. It starts firstVisibleInCarPosition at headerNum plus the stored count, and only the scan replaces that value. The scan runs only if headerNum is not greater than itemCount - 1, so with no rows past the headers the stored value survives. Suppose the previous list left a count of 4 and the adapter is then cleared. headerNum is 0, lastVisibleCarPosition is -1, and the present lines give 0 + 4, so the guide logic would still be told that four cars are visible.

Starting the variable at 0 fixes this at its source. In the same example the scan is skipped and the result is 0, which differs from the stored 4, so the new count is stored and the visibility event goes out. When rows do exist, the loop covers at least one position and, per the KDoc, yields either a count or 0, so the starting value never reaches the result. The existing example of one header, five cars and a footer with row 4 lowest visible still gives 4. The inner count of a group row has the same problem, because it starts from the stored value, so it becomes 0 when there are no car rows.

I considered assigning zeros to the two view-model fields directly in renderEmptyCarList. That would duplicate the comparison and the event that updateVisibleCarPos already owns, and any other caller running without rows would still keep an old count. One consequence is that a panel change before the first render now also reports zero instead of a count kept in the view model. I think that is right, since no car is on screen at that moment.

The third weak spot is the guide-click observer, which evaluates mRecyclerView.adapter!!.itemCount - 1. With no adapter this throws a NullPointerException, and the empty path would make that state more common. With an adapter that has zero items, the target would be -1, which is not a valid scroll position. The observer now treats a missing adapter as zero items and scrolls only if the last position is at least 0. For the seven-row example the target is still 6, the fold footer.

The title is the one thing I leave alone. setHeadData takes a CarPartner, and I see no honest value to pass when there is none. Whether the title should disappear for an empty estimate probably depends on where the owner places titleView, and that still has to be checked there. The refresh that CarPartnerFoldConfirmCallback posts through refreshCarsAndTitle should be safe, because its KDoc describes a null carPartner as rebinding rows only.

A test should render a partner, then an empty list, and check that nothing throws, the recycler is GONE with a null adapter, headerFooterWrapper is null, both counts are 0 and the owner receives the white resource with false. It should then send a guide click and expect no scroll, and finally render a partner again and expect the recycler to be visible with its rows. A separate case should begin with an empty list on a fresh view, since no earlier state exists to clear there.

@@ -150,13 +150,17 @@
     var headerFooterWrapper: HeaderAndFooterWrapper<*, *>? = null
 
     /**
-     * On a guide click, smooth-scrolls to the last adapter row, which is the fold footer; it
-     * relies on an adapter already being set.
+     * On a guide click, smooth-scrolls to the last adapter row, which is the fold footer. The
+     * click is ignored while there is no row to scroll to, which is the case before the first
+     * render and after an empty one.
      */
     private val mKFRefactorGuideScrollMoreEventObserver: Observer<KFRefactorGuideScrollMoreEvent> by lazy {
         Observer<KFRefactorGuideScrollMoreEvent> {
             if (it is KFRefactorGuideScrollMoreEvent.OnGuideViewClick) {
-                mRecyclerView.smoothScrollToPosition(mRecyclerView.adapter!!.itemCount - 1)
+                val lastPosition = (mRecyclerView.adapter?.itemCount ?: 0) - 1
+                if (lastPosition >= 0) {
+                    mRecyclerView.smoothScrollToPosition(lastPosition)
+                }
             }
         }
     }
@@ -286,9 +290,33 @@
     }
 
     /**
-     * Renders only the first partner. The carPartner field is assigned before the view-model
-     * check, so the refresh helpers see it even when rendering stops early. Needs a non-null
-     * fragment.
+     * Clears what a previous render left behind when the estimate has no partner. Dropping the
+     * adapter and the wrapper together keeps later headers and refreshes away from the old rows.
+     */
+    private fun renderEmptyCarList() {
+        // Stopping first lets scrollListener see the idle state, so isScrolling does not stay set.
+        mRecyclerView.stopScroll()
+        removeCallbacks(mDetectScrollEndRunnable)
+        mRecyclerView.adapter = null
+        headerFooterWrapper = null
+        mRecyclerView.visibility = View.GONE
+
+        // Same collapsed top area as for a partner without compensation info.
+        topContainer.visibility = View.GONE
+        containerView.background = null
+
+        // No adapter is left to report a background change, so a grey background reported for the
+        // previous list is reset here.
+        onBackgroundChanged?.invoke(R.drawable.kf_bg_white_top_corner_16dp, false)
+
+        // Without an adapter the row count is already 0, so no layout pass is needed first.
+        updateVisibleCarPos()
+    }
+
+    /**
+     * Renders only the first partner; an empty list clears the view instead. The carPartner field
+     * is assigned before the view-model check, so the refresh helpers see it even when rendering
+     * stops early. Needs a non-null fragment.
      */
     override fun estimateSucToRendCarList(carPartners: List<CarPartner>, footerText: String?) {
         setBackgroundResource(R.drawable.kf_bg_white_top_corner_16dp)
@@ -297,12 +325,16 @@
             LogUtil.logDebugRemote("KFRefactorEstimateMixingCarListView estimateSucRendCarList null ex")
             return
         }
+        val carPartner = carPartners.getOrNull(0)
+        if (carPartner == null) {
+            renderEmptyCarList()
+            return
+        }
         mRecyclerView.visibility = View.VISIBLE
 
         // 禁用局部刷新改变效果
         (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        val carPartner = carPartners[0]
         // setTopView checks the carPartner field for compensation but uses the parameter for
         // tracking and head data; both hold the same partner here.
         setTopView(carPartner)
@@ -528,15 +560,14 @@
      * Scans from the last adapter row up to the first non-header row. The lowest fully visible row
      * i yields the count i - headers + 1, which includes the footer when it is visible. For
      * example, one header, five cars and a footer give 7 rows; if row 4 is the lowest fully
-     * visible, the count is 4. With no visible row the count is 0, and with no rows past the
-     * headers the previous stored value shifted by headers is kept.
+     * visible, the count is 4. With no visible row, or with no rows past the headers at all, the
+     * count is 0.
      */
     private fun updateVisibleCarPos() {
         try {
             val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
             val headerNum = headerFooterWrapper?.headersCount ?: 0
-            val firstIndex = platformViewModel?.mFirstInVisibleOutCarPos ?: 0
-            var firstVisibleInCarPosition = headerNum + firstIndex
+            var firstVisibleInCarPosition = 0
             val lastVisibleCarPosition = layoutManager.itemCount - 1
             if (headerNum <= lastVisibleCarPosition) {
                 for (i in lastVisibleCarPosition downTo headerNum) {
@@ -551,7 +582,12 @@
                 }
             }
             // 计算组合车内部是否滚动
-            var groupBrandVisibleInnerCarPos = platformViewModel?.mFirstInVisibleGroupBrandInnerCarPos
+            var groupBrandVisibleInnerCarPos = if (headerNum <= lastVisibleCarPosition) {
+                platformViewModel?.mFirstInVisibleGroupBrandInnerCarPos
+            } else {
+                // Without car rows there is no group row whose inner list could be visible.
+                0
+            }
             // The row right after the counted ones is looked up by adapter position, headers
             // included. View type 3 also measures how far the row's inner list is fully visible.
             val firstInvisibleCarAdapterPos = headerNum + firstVisibleInCarPosition
@@ -601,8 +637,9 @@
     }
 
     /**
-     * Must run after estimateSucToRendCarList. Before that the wrapper is null and the header is
-     * dropped without notice. The guide view gets a 0.5dp padded rounded border inside a
+     * Must run after estimateSucToRendCarList has rendered a partner. Before that, and after an
+     * empty list, the wrapper is null and the header is dropped without notice. The guide view
+     * gets a 0.5dp padded rounded border inside a
      * 12dp-radius CardView, with 8dp side and bottom margins.
      */
     override fun setGuideCard(
@@ -702,7 +739,8 @@
 
     /**
      * Set by the owner; it receives the chosen background resource and the grey flag each time the
-     * adapter reports a background change.
+     * adapter reports a background change. An empty list reports the white background with a false
+     * flag.
      */
     var onBackgroundChanged:((Int, Boolean) -> Unit)? = null
 }
